LoadX509LargeCRL exists to load voluminous revocation lists, yet a CRL in PEM form costs far more memory than the same CRL in DER form. Its whole text is accumulated, copied into a string and decoded in one piece before any DER parsing starts. Loading a PEM CRL should hold only a small portion of its text at any moment, provided the body is split into lines. Results must not change: same CRL objects, null for an empty body, malformed base64 still refused, and after a successful load the stream is left just past the end line.

The weak point is readPEMCRL. After the opening marker it appends every line of the body to pemBuf, turns pemBuf into a String, decodes that String into one byte array, wraps the array in a ByteArrayInputStream and hands it to readDERCRL. From there readBytes gathers the bytes chunk by chunk into a growing output. So the text, its String copy and the full decoded array all exist before the DER side has started its own collection, and the ByteArrayInputStream keeps the decoded array reachable while readBytes works.

Take a body of 40,000,000 base64 characters without padding, which is 30,000,000 bytes of DER. Under the present lines pemBuf reaches 40,000,000 characters, toString makes a second sequence of the same length, and Base64.decode produces a 30,000,000 byte array. Only then does readBytes start collecting the same 30,000,000 bytes again. For a class whose purpose is large lists, three of those four holdings are avoidable.

The DER side already has the right shape: readBytes takes an InputStream and pulls at most 8192 bytes per step. What is missing is a stream that yields the decoded PEM body on demand. I add a small private InputStream, PEMBodyInputStream, which reads lines from the source, decodes a block when one is ready and serves the bytes. readDERCRL can then consume it just as it consumes a raw DER stream.

I consider simply decoding each line into a ByteArrayOutputStream and keeping the rest of the method. That removes the text copies but keeps a complete decoded copy beside the one readBytes builds. Streaming removes both at the price of a little state, which seems the better trade here. Changing readBytes to allocate the announced length in one go is not an option I want either: its comment says that allocation follows the data actually read, and that property should stay.

The block size is the same 8192 that readBytes uses, so I lift the local chunkSize to a class constant, CHUNK_SIZE, and let both sides use it. For the PEM side it is a threshold in characters: lines are accumulated until at least that many are pending. With 64-character lines, 128 lines give exactly 8192 characters, which decode to 6144 bytes. In the 40,000,000 character example the pending text therefore stays near 8192 characters, and the decoded block near 6 KB.

Base64 works in groups of four characters, and nothing guarantees that a line holds a multiple of four. With 65-character lines, 127 lines give 8255 characters, and 8255 modulo 4 is 3. The new code decodes the first 8252 characters into 6189 bytes and keeps the last 3 for the next block. Today the question does not arise because the lines are joined before decoding; carrying the remainder gives the same bytes.

Spaces and tabs inside the body need care. The library decoder skips them when it receives the entire text, but they would falsify a count of four. I drop those two characters when a line is taken in, so a body with indented lines or trailing blanks still decodes to the same bytes. Any other unexpected character is passed on, and the decoder remains the one to judge it.

Padding is the subtle case. If each block were decoded independently, an equals sign at the end of one block followed by further data could be accepted, because each block would look well formed on its own. So as soon as an equals sign is seen, the stream stops cutting blocks and keeps everything up to the end of the body for one final decode. Misplaced padding thus reaches Base64.decode together with what follows it, as it does today. In a correct CRL the padding sits on the last line, so this costs nothing.

The null result for an empty body must survive. The current test is pemBuf.length() != 0, so a body of blank lines gives null, while a body with a line of spaces goes on to the DER reader. The new stream records whether any body line has at least one character, before blanks are dropped, and isEmpty loads the first block and then reports that flag. Both situations keep their present outcome. If the opening marker is never found, the body reader meets the end of the source immediately and the answer is again null.

The DER reader takes only the bytes it needs, so it may finish before the closing marker is reached. The present code always reads up to that marker first. To keep this, readPEMCRL calls skipToEnd once the CRL is built, which decodes and discards whatever remains. A malformed tail is still refused, and a caller that supplies a stream supporting mark finds it just past the end line afterwards. When loading fails, reading may now stop earlier in the source than it does today; I accept that, since no CRL is returned in that case.

readDERCRL needs a stream that handles mark and reset. A ByteArrayInputStream offers that by nature, while the new stream does not, so I wrap it in a BufferedInputStream and state the requirement in the method's comment. I also override available to return the decoded bytes not yet served. Because isEmpty has already loaded a block, a header reader that consults available would probably see a positive count, as it does now.

There are limits I leave alone. A PEM body written as one gigantic line is still held as one line, because the body is read through readLine and the end marker is recognised by line; the gain applies to bodies split into lines, which is the usual layout. The final collection in readBytes also remains, since X509LargeCRLObject is probably built from a complete array. The path for MemoryInputStream is a separate matter that I do not touch.

Callers should see no difference in results. NetManager casts the result to X509CRL after passing a buffered stream, and the existing tests load a PEM encoding of a 2000-entry CRL through a ByteArrayInputStream; both go on through the same getCrl signature. No new dependency is needed: the decoding still uses the library's Base64, and the only import to change is ByteArrayInputStream, which loses its last use.

Tests should pin the edges of the block logic. I would compare PEM and DER loads of one CRL with line widths of 64, 65 and 76, and with blanks inside lines. I would also cover a body whose padding falls exactly at 8192 characters, an empty body giving null, a body with data after padding being refused, and a missing end marker. One more case worth having places two PEM CRLs in a single ByteArrayInputStream and calls getCrl twice, which proves that the first call stops right after its own end line.

@@ -1,7 +1,6 @@
 package svc.webService.largecrl;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -15,8 +14,16 @@
 
 /**
  * Chargement de listes de révocation X.509 volumineuses, au format DER ou PEM.
+ * Le corps d'un CRL au format PEM est décodé au fil de la lecture, sans que son
+ * texte soit conservé en entier en mémoire.
  */
 public final class LoadX509LargeCRL {
+	/*
+	 * Taille des blocs : nombre maximal d'octets DER lus à la fois, et nombre de
+	 * caractères PEM à partir duquel un bloc est décodé
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	/*
 	 * Initialise les providers
 	 */
@@ -92,7 +99,8 @@
 	 * Lit un CRL au format DER et renvoie un objet X509LargeCRLObject.
 	 * 
 	 * @param in
-	 *            le flux d'entrée contenant le CRL au format DER
+	 *            le flux d'entrée contenant le CRL au format DER ; il doit
+	 *            gérer mark et reset
 	 * @return un objet X509LargeCRLObject
 	 * @throws IOException
 	 *             exception d'entrée-sortie
@@ -124,11 +132,10 @@
 	 *             exception d'entrée-sortie
 	 */
 	private static byte[] readBytes(int length, InputStream in) throws IOException {
-		final int chunkSize = 8192;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunkSize));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
 		int left = length;
 		while (left > 0) {
-			byte[] chunk = new byte[Math.min(left, chunkSize)];
+			byte[] chunk = new byte[Math.min(left, CHUNK_SIZE)];
 			readFully(chunk, in);
 			out.write(chunk, 0, chunk.length);
 			left -= chunk.length;
@@ -139,8 +146,9 @@
 
 	/**
 	 * Lit un flux au format PEM et renvoie un objet X509LargeCRLObject. On
-	 * supprime les informations d'entête et de fin, puis on traite le reste au
-	 * format DER
+	 * supprime les informations d'entête et de fin, et on décode le reste au fil
+	 * de la lecture pour le traiter au format DER. Renvoie null si le corps est
+	 * vide.
 	 * 
 	 * @param in
 	 *            le flux à traiter
@@ -149,7 +157,6 @@
 	 *             exception d'entrée-sortie
 	 */
 	private static CRL readPEMCRL(InputStream in)throws IOException {
-		StringBuffer pemBuf = new StringBuffer();
 		String l;
 	
 		while ((l = readLine(in)) != null) {
@@ -160,22 +167,17 @@
 				break;
 			}
 		}
-		while ((l = readLine(in)) != null) {
-			if (l.equals("-----END CRL-----")) {
-				break;
-			}
-			if (l.equals("-----END X509 CRL-----")) {
-				break;
-			}
-			pemBuf.append(l);
-		}
-	
-		if (pemBuf.length() != 0) {
-			ByteArrayInputStream bIn = new ByteArrayInputStream(Base64.decode(pemBuf.toString()));
-	
-			return readDERCRL(bIn);
-		}
-		return null;
+
+		PEMBodyInputStream body = new PEMBodyInputStream(in);
+		if (body.isEmpty()) {
+			return null;
+		}
+
+		CRL crl = readDERCRL(new BufferedInputStream(body));
+		// Le reste du corps est lu et décodé aussi : un contenu mal formé est
+		// refusé, et le flux source est laissé juste après la ligne de fin
+		body.skipToEnd();
+		return crl;
 	}
 	
 
@@ -244,4 +246,142 @@
 			Security.addProvider(new BouncyCastleProvider());
 		}
 	}
+
+	/**
+	 * Flux des octets obtenus en décodant le corps d'un CRL au format PEM, bloc
+	 * par bloc, à mesure qu'ils sont demandés. La lecture s'arrête à la ligne de
+	 * fin du CRL, ou à la fin du flux source si cette ligne est absente.
+	 */
+	private static final class PEMBodyInputStream extends InputStream {
+		private final InputStream in;
+		/* Caractères lus mais pas encore décodés, sans espace ni tabulation */
+		private final StringBuffer pending = new StringBuffer();
+		/* Dernier bloc décodé, et position du prochain octet à rendre */
+		private byte[] decoded = new byte[0];
+		private int pos = 0;
+		/* Vrai tant qu'aucune ligne non vide n'a été lue */
+		private boolean empty = true;
+		/* Vrai dès qu'un caractère de bourrage a été lu */
+		private boolean padded = false;
+		/* Vrai quand la fin du corps est atteinte */
+		private boolean ended = false;
+
+		/**
+		 * @param in
+		 *            le flux source, placé juste après la ligne d'entête
+		 */
+		PEMBodyInputStream(InputStream in) {
+			super();
+			this.in = in;
+		}
+
+		/**
+		 * Indique si le corps ne contient aucun caractère.
+		 * 
+		 * @return true si le corps est vide
+		 * @throws IOException
+		 *             exception d'entrée-sortie
+		 */
+		boolean isEmpty() throws IOException {
+			fill();
+			return empty;
+		}
+
+		/**
+		 * Lit et décode le corps jusqu'à sa fin, sans en rendre les octets.
+		 * 
+		 * @throws IOException
+		 *             exception d'entrée-sortie
+		 */
+		void skipToEnd() throws IOException {
+			while (fill()) {
+				pos = decoded.length;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return decoded[pos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] bytes, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int l = Math.min(len, decoded.length - pos);
+			System.arraycopy(decoded, pos, bytes, off, l);
+			pos += l;
+			return l;
+		}
+
+		@Override
+		public int available() {
+			return decoded.length - pos;
+		}
+
+		/*
+		 * Décode de nouveaux blocs si tous les octets ont été rendus. Renvoie
+		 * false quand il ne reste plus rien à lire.
+		 */
+		private boolean fill() throws IOException {
+			while (pos == decoded.length) {
+				if (ended) {
+					return false;
+				}
+				decodeBlock();
+			}
+			return true;
+		}
+
+		/*
+		 * Lit assez de lignes pour former un bloc, puis le décode. Après un
+		 * caractère de bourrage, tout le reste du corps est décodé d'un seul
+		 * tenant, pour que des données placées à sa suite soient refusées.
+		 */
+		private void decodeBlock() throws IOException {
+			while (!ended && (padded || pending.length() < CHUNK_SIZE)) {
+				String l = readLine(in);
+				if (l == null || l.equals("-----END CRL-----") || l.equals("-----END X509 CRL-----")) {
+					ended = true;
+				} else {
+					append(l);
+				}
+			}
+
+			int length = pending.length();
+			if (!ended) {
+				// Les groupes de 4 caractères incomplets attendent le bloc suivant
+				length -= length % 4;
+			}
+			decoded = length == 0 ? new byte[0] : Base64.decode(pending.substring(0, length));
+			pending.delete(0, length);
+			pos = 0;
+		}
+
+		/*
+		 * Ajoute une ligne du corps aux caractères à décoder
+		 */
+		private void append(String l) {
+			if (l.length() != 0) {
+				empty = false;
+			}
+			for (int i = 0; i < l.length(); i++) {
+				char c = l.charAt(i);
+				if (c == ' ' || c == '\t') {
+					continue;
+				}
+				if (c == '=') {
+					padded = true;
+				}
+				pending.append(c);
+			}
+		}
+	}
 }
